While the broadcast is no longer streaming, network-id media is treated as if it were the stream itself. When a short network-id asset buffers or stalls, or when one fails with a playback error, the user is sent to the end-of-stream state, although the content may be far from finished. Neither case should end the stream. A buffering network-id asset should just keep showing the buffering UI. A failed one should be skipped the same way as a completed one. Every other media type should keep its current behaviour for buffering, stalls and errors.

The transition has two ways to reach `UserAtEndOfStream`. `Buffering` and `Stalled` go there when `player.duration - player.currentTime` is at most 30, and `Error` goes there unconditionally. Neither branch looks at `player.mediaType`. The `Complete` branch does, and for `MediaType.NetworkId` it calls `player.onPlayNextAssets()` and clears the UI. So the class already treats a network-id asset as something that is followed by another asset, but only when that asset finishes cleanly or is confirmed as geo-blocked.

The cause is that the remaining time is only meaningful for the stream's own content. While a network-id asset plays, `player.duration` and `player.currentTime` probably describe that asset, because they are the times of whatever the player has loaded. An asset whose whole duration is 30 or less therefore satisfies the condition from its first position onwards, and any pause for buffering ends the stream. The error branch has the same flaw in a simpler form: a failed asset says nothing about whether the content has run out.

Take network-id media with a duration of 15 and a position of 0 that reports `Buffering`. Today the buffering UI is shown, the remaining time is 15, 15 is at most 30, and the result is a transition to `UserAtEndOfStream`. With the media type taken into account, the buffering UI is still shown, but the result is `dontTransition`, so the user waits for the asset to continue. Content with a duration of 600 and a position of 580 has 20 left and moves to `UserAtEndOfStream` both before and after.

For an error on the same network-id asset, the present result is also `UserAtEndOfStream`. The wanted result is the one that `Complete` gives: the next asset is requested, the buffering, poster and overlay UI is hidden, and the state is kept. I prefer this to merely staying in the state, because staying without requesting anything would leave the user in front of a failed asset. Reusing the completion behaviour also means that the program does not have to learn a new kind of outcome.

I could put `Error` for network-id media into the existing `Complete` branch by grouping the playback states, but content completion and content errors differ: the first may show the stream-ended message, the second ends the stream. Grouping them would need a second check inside the branch. A small private function for moving on to the next asset is clearer, and both `Complete` and `Error` can call it. The three calls that hide the UI then also serve the `Playing` branch, so they get a function of their own.

For buffering I test for `MediaType.NetworkId` rather than requiring `MediaType.Content`. The `when` over the media type in the `Complete` branch has an `else`, so other values are possible, and today they can end the stream through buffering or an error. I have no grounds to decide that they should not. Excluding only network-id media keeps the change to the one type that this class already knows has a next asset.

The limit of 30 gets a name, because the comparison moves into a function away from the comment that explains it. The comparison itself has to stay as it is, including the equality case. Content with a duration of 600 and a position of 570 has exactly 30 left and still ends the stream, while a position of 569 leaves 31 and keeps the state. An integer constant compares with the difference exactly as the literal does, so the numeric type of the player's times does not matter.

One risk is a run of assets that all fail, since each error now asks for the next one. I considered a counter that gives up after several failures, but it cannot live in this class. `LivePlayerStateMachine` constructs the transition and invokes it in the same expression, so a field here would probably start afresh with every event. Whether `onPlayNextAssets()` always advances and what it does when no asset is left still has to be checked. Completion already depends on the same behaviour, so I rely on it here too.

A network-id asset that stalls near its end no longer has the end-of-stream state as a way out. That is acceptable, because a stall should resolve either into playback, which hides the buffering UI, or into an error, which now moves on to the next asset. I also leave content that reports a duration of 0 at position 0 alone. Its remaining time is 0, so buffering still ends the stream, and changing that is a separate decision about unknown durations.

The constructor and the signature of `invoke` keep their form, so the call in `LivePlayerStateMachine` compiles as before. The header comment has to change, though. It says that any error moves to the end-of-stream state, which becomes false for network-id media, and its sentence about buffering needs the same exception.

Tests should pin down both media types side by side. For network-id media, `Buffering` and `Stalled` with 15 left must show the buffering UI and keep the state, and `Error` must request the next asset once, hide the three UI parts and keep the state. For content, remaining times of 30 and 31 should fix the boundary, and `Error` must still lead to `UserAtEndOfStream` without requesting an asset. A completion of network-id media should also be covered, since its calls move into a shared function and must keep their order.

@@ -1,7 +1,9 @@
 /*
  * Maps each playback state reported while the broadcast is no longer streaming to a transition and
- * to player UI updates. Buffering near the end of the duration, or any error, moves to the
- * end-of-stream state, and a block that the geo check does not confirm moves to an error state.
+ * to player UI updates. Buffering near the end of the duration, or an error, moves to the
+ * end-of-stream state, unless network-id media is playing: that media never ends the stream, and
+ * when it fails the player moves on to the next asset. A block that the geo check does not confirm
+ * moves to an error state.
  * Every other case stays put. The player is both read here (times, media type, block reason) and
  * changed here (UI, controls, started flag, assets).
  */
@@ -16,6 +18,12 @@
 import com.brivaza.bfsdk.player.statemachines.live.LiveStateMachineState.PlayerInErrorState
 import com.brivaza.bfsdk.player.statemachines.live.LiveStateMachineState.UserAtEndOfStream
 
+/*
+ * Largest remaining time, in the unit of the player's duration, at which buffering still counts as
+ * the end of the stream.
+ */
+private const val END_OF_STREAM_REMAINING_TIME = 30
+
 class NoLongerStreamingPlaybackTransition(private val player: LivePlayerStateMachine, private val stateBuilder: StateMachine.GraphBuilder<LiveStateMachineState, LiveStateMachineEvent, LiveStateMachineSideEffect>.StateDefinitionBuilder<BroadcastNoLongerStreaming>) : (BroadcastNoLongerStreaming, PlaybackStateEvent) -> StateMachine.Graph.State.TransitionTo<LiveStateMachineState, LiveStateMachineSideEffect> {
 
     override fun invoke(state: BroadcastNoLongerStreaming, event: PlaybackStateEvent): StateMachine.Graph.State.TransitionTo<LiveStateMachineState, LiveStateMachineSideEffect> {
@@ -23,10 +31,9 @@
             PlaybackState.Buffering, PlaybackState.Stalled -> {
                 player.showPlayerUiBuffering()
 
-                // Remaining time is duration minus position, so 600 minus 580 gives 20, which is
-                // at most 30 and ends the stream for the user; 600 minus 500 gives 100 and keeps
-                // the state.
-                if ((player.duration - player.currentTime) <= 30) {
+                // A network-id asset may be shorter than the limit as a whole, so its remaining
+                // time is not taken as a sign that the stream is over.
+                if (!isNetworkAsset() && isNearEndOfDuration()) {
                     stateBuilder.transitionTo(state, UserAtEndOfStream)
                 } else {
                     stateBuilder.dontTransition(state)
@@ -50,9 +57,7 @@
                     }
                 }
 
-                player.hidePlayerUiBuffering()
-                player.hidePlayerUiPoster()
-                player.hidePlayerUiOverlay()
+                hideUiAbovePlayback()
 
                 stateBuilder.dontTransition(state)
             }
@@ -67,12 +72,8 @@
                         }
                     }
                     MediaType.NetworkId -> {
-                        // Network-id media moves on to the next asset and clears the buffering,
-                        // poster and overlay UI instead.
-                        player.onPlayNextAssets()
-                        player.hidePlayerUiBuffering()
-                        player.hidePlayerUiPoster()
-                        player.hidePlayerUiOverlay()
+                        // Network-id media is followed by the next asset instead.
+                        moveOnToNextAsset()
                     }
                     else -> {
                     }
@@ -93,12 +94,43 @@
                 }
             }
             PlaybackState.Error -> {
-                // a playback error is treated as reaching the end of the stream
-                stateBuilder.transitionTo(state, UserAtEndOfStream)
+                if (isNetworkAsset()) {
+                    // a failed network-id asset is skipped in the same way as a completed one
+                    moveOnToNextAsset()
+
+                    stateBuilder.dontTransition(state)
+                } else {
+                    // any other playback error is treated as reaching the end of the stream
+                    stateBuilder.transitionTo(state, UserAtEndOfStream)
+                }
             }
             else -> {
                 stateBuilder.dontTransition(state)
             }
         }
     }
+
+    // Network-id media is an asset of its own, so neither its times nor its errors say anything
+    // about the end of the stream.
+    private fun isNetworkAsset(): Boolean {
+        return player.mediaType == MediaType.NetworkId
+    }
+
+    // Remaining time is duration minus position, so 600 minus 580 gives 20, which is within the
+    // limit of 30; 600 minus 500 gives 100 and is not.
+    private fun isNearEndOfDuration(): Boolean {
+        return (player.duration - player.currentTime) <= END_OF_STREAM_REMAINING_TIME
+    }
+
+    // Requests the next asset first and then clears what the last one left on the screen.
+    private fun moveOnToNextAsset() {
+        player.onPlayNextAssets()
+        hideUiAbovePlayback()
+    }
+
+    private fun hideUiAbovePlayback() {
+        player.hidePlayerUiBuffering()
+        player.hidePlayerUiPoster()
+        player.hidePlayerUiOverlay()
+    }
 }
